The in-memory animated PNG builder in the decode tests spells out the same big-endian number encoding again and again: every field of a frame control chunk, both header dimensions, the frame and play counts, the delay halves and each chunk's length and CRC. The field layout is hard to read against the format, and a slip in one copy would yield a broken test image that looks like a decoder bug. Make the builder state each chunk's fields plainly, with the encoding in one place. The generated bytes must stay exactly the same.

The builder assembles PNG chunks by hand, so most of its code is about turning numbers into bytes. In `frame`, the `control` array is a chain of five `PngBytes.intToBytes` calls joined by `+`, followed by a `byteArrayOf` that splits `delayNum` and `delayDen` into a high and a low byte with the same shift written twice. The acTL body joins two more `intToBytes` calls, and the fdAT body puts another in front of its data. The actual fields (sequence number, width, height, offsets, delays) are buried in that repetition, which is a poor trade in a fixture whose only job is to mirror a documented layout.

What is missing is a way to say "these numbers, four bytes each" and "these numbers, two bytes each". I add two small functions, `ints` and `shorts`, that take any number of values and return their bytes in order. The fcTL body then reads as `ints(sequence++, bitmap.width, bitmap.height, x, 0)`, then `shorts(delayNum, delayDen)`, then the dispose and blend bytes, which is the order the comment above it already describes.

I considered writing the fields through a stream or buffer that has its own integer methods. That would bring a second integer encoder into the builder beside `PngBytes.intToBytes`, and the two would have to agree. Having `ints` call `PngBytes.intToBytes` for each value keeps the encoding the builder uses today. `shorts` keeps the present shift, high byte first, so there is no new byte-order decision to make.

The IHDR handling shows the same clutter in another form. Today it copies the whole body and overwrites two positions, with the width at 0 and the height at 4. Putting `ints(width, height)` in front of the body from byte 8 onwards gives the same array, because the two integers fill exactly those first 8 bytes. A 13-byte IHDR body still comes out as 13 bytes, and its last 5 bytes, such as bit depth and colour type, are carried over unchanged. The `header == null` check stays, so only the first call to `frame` sets the header.

Take a first frame 4 wide and 2 high, with `x` 0, a delay of 1 over 10, and dispose and blend both 0. The present expression gives the integers 0, 4, 2, 0, 0 as twenty bytes, then 00 01 00 0A, then 00 00, which is 26 bytes in all. Under the new lines `ints(0, 4, 2, 0, 0)` gives the same twenty bytes, `shorts(1, 10)` gives 00 01 00 0A, and the last two bytes are unchanged. For an acTL chunk with 2 frames and 0 plays, both forms give 00 00 00 02 00 00 00 00.

Two details need care. `sequence++` must still run exactly once per fcTL and once per fdAT chunk, and it does, since it remains a single argument in each place. Delays above 16 bits are cut off today by `toByte`, so 65537 is written as 00 01, and `shorts` does the same. That remark about the low 16 bits moves from the fcTL comment to `shorts`, where the cut now happens.

In `chunk`, the type bytes and the data are written separately and then passed to the CRC separately, so the same pair is listed twice. Joining them once into `content` means that what is written and what is checksummed cannot drift apart. The CRC is the same, because updating it with two arrays in turn equals updating it once with their concatenation. The length is still `data.size`, which excludes the four type bytes, as the format requires. For an empty IEND body it stays 0.

I add no test for the two functions, since they are fixture code and the images built from them are what the decoder is checked against. A wrong width, delay or checksum would probably surface there as a failed decode or a wrong duration. No expected value in those checks has to change, because the bytes do not.

@@ -166,22 +166,21 @@
             dispose: Int = 0, blend: Int = 0, default: Boolean = false,
         ): Apng {
             val parts = chunks(png(bitmap))
-            if (header == null) header = parts.first { it.first == "IHDR" }.second.copyOf().also {
-                PngBytes.intToBytes(width).copyInto(it, 0)
-                PngBytes.intToBytes(height).copyInto(it, 4)
+            if (header == null) {
+                val ihdr = parts.first { it.first == "IHDR" }.second
+                header = ints(width, height) + ihdr.copyOfRange(8, ihdr.size)
             }
             // The 26-byte fcTL body holds the sequence number, frame width and height, x offset, y
             // offset 0, the delay numerator and denominator as two bytes each, then dispose and
-            // blend; only the low 16 bits of each delay are kept.
-            val control = PngBytes.intToBytes(sequence++) + PngBytes.intToBytes(bitmap.width) +
-                PngBytes.intToBytes(bitmap.height) + PngBytes.intToBytes(x) + PngBytes.intToBytes(0) +
-                byteArrayOf((delayNum shr 8).toByte(), delayNum.toByte(), (delayDen shr 8).toByte(), delayDen.toByte()) +
+            // blend.
+            val control = ints(sequence++, bitmap.width, bitmap.height, x, 0) +
+                shorts(delayNum, delayDen) +
                 byteArrayOf(dispose.toByte(), blend.toByte())
             chunk(body, "fcTL", control)
             // A default frame keeps its IDAT as the still image; any other frame's data moves into
             // fdAT, each chunk with its own sequence number in front.
             for ((type, data) in parts) if (type == "IDAT") {
-                if (default) chunk(body, "IDAT", data) else chunk(body, "fdAT", PngBytes.intToBytes(sequence++) + data)
+                if (default) chunk(body, "IDAT", data) else chunk(body, "fdAT", ints(sequence++) + data)
             }
             frames++
             return this
@@ -193,20 +192,30 @@
             chunk(out, "IHDR", header!!)
             // acTL carries the frame count and the play count and comes before any frame data;
             // header!! throws if no frame was added.
-            chunk(out, "acTL", PngBytes.intToBytes(frames) + PngBytes.intToBytes(plays))
+            chunk(out, "acTL", ints(frames, plays))
             out.write(body.toByteArray())
             chunk(out, "IEND", ByteArray(0))
             return out.toByteArray()
         }
     }
 
+    /** The values one after another, four bytes each, as PngBytes writes an Int. */
+    private fun ints(vararg values: Int): ByteArray =
+        values.flatMap { PngBytes.intToBytes(it).asList() }.toByteArray()
+
+    /**
+     * The values one after another, two bytes each, high byte first; only the low 16 bits of each
+     * value are kept.
+     */
+    private fun shorts(vararg values: Int): ByteArray =
+        values.flatMap { listOf((it shr 8).toByte(), it.toByte()) }.toByteArray()
+
     private fun chunk(out: ByteArrayOutputStream, type: String, data: ByteArray) {
-        val typeBytes = type.toByteArray(Charsets.US_ASCII)
-        out.write(PngBytes.intToBytes(data.size))
-        out.write(typeBytes)
-        out.write(data)
+        val content = type.toByteArray(Charsets.US_ASCII) + data
+        out.write(ints(data.size))
+        out.write(content)
         // The CRC covers the type and the body but not the length; toInt keeps the low 32 bits of
         // CRC32's Long.
-        out.write(PngBytes.intToBytes(CRC32().apply { update(typeBytes); update(data) }.value.toInt()))
+        out.write(ints(CRC32().apply { update(content) }.value.toInt()))
     }
 }
